The album can be opened from a fragment, and then its answer comes back to that fragment's own onActivityResult. The puzzle screen cannot: it only accepts an activity and always launches from it. So a fragment that opens the puzzle (the photo fragment does) gets its RESULT_OK delivered to the host activity, and has to rely on the activity forwarding it. Opening the puzzle screen from a fragment should work the way the album already does, with the answer to the request code reaching the fragment. Existing activity callers must behave exactly as before.

The builder has two ways to start things. The album path records an activity and an optional fragment. Its start method calls mFragment.startActivityForResult when a fragment was given and mActivity.startActivityForResult otherwise. The comment there says this is deliberate: when started from the fragment, the answer goes to the fragment's own onActivityResult rather than the activity's. The puzzle path, startPuzzleWithPhotos, is a static method that takes only an Activity. It builds an Intent for PuzzleActivity with the photos, the save directory, the name prefix and the notify flag, and always ends in activity.startActivityForResult(intent, requestCode).

That asymmetry is the gap. The photo fragment calls EasyPhotos.startPuzzleWithPhotos(getActivity(), ...). It has no other choice, because there is no fragment form. The request is therefore registered on the host activity. When the puzzle screen saves and answers RESULT_OK, the activity's onActivityResult receives it, and the fragment that asked sees nothing unless the activity forwards it by hand. The album, started from the same fragment through createAlbum(PhotoFragment.this, ...), does not have this problem.

Take a request code of 101 as an example. Today, startPuzzleWithPhotos(getActivity(), photos, dir, "puzzle", 101, true, engine) registers 101 on the activity, so the activity's onActivityResult sees requestCode 101 and RESULT_OK. With a fragment form, startPuzzleWithPhotos(this, photos, dir, "puzzle", 101, true, engine) goes through the support Fragment's startActivityForResult. The support FragmentActivity probably tags the code with the fragment's index and routes the answer back, so the fragment's onActivityResult sees 101 and RESULT_OK. That routing is the same mechanism the album's start already relies on.

I want an overload of startPuzzleWithPhotos that takes a Fragment in place of the Activity and keeps every other parameter in the same order. A caller switching from getActivity() to this then changes one argument. I considered an alternative the file itself suggests: turning the puzzle into a builder like the album, with a createPuzzle(Fragment) entry point and setters. That would duplicate the Fragment-or-Activity fields for a screen that takes all of its options in one call. It would also make two styles for one thing, and the static method would still be needed for the existing caller. An overload matches what already exists and reads the same at call sites.

The overload needs an activity, because the Intent constructor needs a Context. I use fragment.getActivity() for that, exactly as createAlbum(Fragment, ...) does. createAlbum already documents that the fragment must be attached, and the new method carries the same note. If the fragment is detached, getActivity() returns null and building the Intent probably fails at once. The support Fragment's startActivityForResult would refuse as well. Both are the same behaviour the album already has, so I add no separate check.

The Intent itself must be identical in both forms. Otherwise a fragment caller would get a subtly different puzzle screen. So I move the construction into a private static helper. It takes the activity used as the context, the photos, the directory, the prefix and the notify flag, and returns the Intent. It puts EXTRA_PHOTOS as a Parcelable list, EXTRA_SAVE_DIR, EXTRA_SAVE_PREFIX and EXTRA_NOTIFY_MEDIA, in the same order and with the same keys as now. The comment about Photos travelling as Parcelables, and losing their editing state, moves with that code, since it describes the packing and not the launch.

The activity form then becomes a single call: activity.startActivityForResult with the helper's Intent and the same requestCode. It still returns void and still launches from the activity, so PhotoFragment's existing call compiles and behaves as today. The engine parameter remains accepted and unread in both forms, as the file's header already says of the engine arguments.

Overload resolution needs checking. The current caller passes getActivity(), whose static type is FragmentActivity, an Activity and not a Fragment, so it still resolves to the activity form. Only a bare null as the first argument would be ambiguous. Nobody passes that, and it would fail today anyway.

Several comments become inaccurate and need mending. The header says startPuzzleWithPhotos starts PuzzleActivity from the activity, which will no longer be the whole truth; it should say the puzzle is launched the same way as the album, from the fragment when given one. The class javadoc describes the puzzle screen and should mention that its answer reaches whichever caller opened it. The javadoc of the activity form should say its answer reaches the activity's onActivityResult, so the difference from the new form is clear at the call site. The new form gets its own javadoc saying where the answer goes and that the fragment must be attached.

I leave the album path alone: its start, the setters, the extras and the result keys RESULT_PHOTOS and RESULT_PATHS are untouched. The puzzle screen's own contract is untouched too: it still writes saveNamePrefix followed by the time into saveDirPath and answers RESULT_OK to the request code. Moving the photo fragment onto the new form is a separate step, because it means also moving its result handling from the activity into the fragment.

A test should pin two things down. First, for a fragment hosted in a FragmentActivity, calling the fragment form should start an Intent whose component is PuzzleActivity. That Intent should carry the given photos under EXTRA_PHOTOS with the same size and paths, the directory, the prefix and the notify flag. Delivering RESULT_OK for the request code should reach the fragment's onActivityResult with the original code and not only the activity's. Second, the activity form should still produce the same extras and still be started from the activity, so existing behaviour is fixed in place alongside the new one.

@@ -3,8 +3,8 @@
  * writes one extra, and start launches the album for a result. The launch comes from the fragment
  * when one was given, or else from the activity, so the answer reaches that caller's
  * onActivityResult. startPuzzleWithPhotos stands apart: it packs the photos and save options into
- * an Intent for PuzzleActivity and starts it from the activity. The engine arguments are accepted
- * but never read here.
+ * an Intent for PuzzleActivity and starts it the same way, from the fragment when it is given one
+ * and from the activity otherwise. The engine arguments are accepted but never read here.
  */
 package com.fensazo.qsy.easyphotos;
 
@@ -23,7 +23,8 @@
 /**
  * The in-app album: opens a screen listing the device's pictures and answers with the chosen ones
  * under {@link #RESULT_PHOTOS} (the Photos) and {@link #RESULT_PATHS} (their paths); and the puzzle
- * screen that lays chosen photos out and saves the collage.
+ * screen that lays chosen photos out and saves the collage, answering whichever activity or
+ * fragment opened it.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -96,19 +97,39 @@
 
     /**
      * Opens the puzzle screen on the photos; its save writes saveNamePrefix&lt;now&gt;.png into
-     * saveDirPath (telling the gallery when notifyMedia) and answers RESULT_OK to requestCode. The
-     * screen decodes the pictures itself whatever the engine.
+     * saveDirPath (telling the gallery when notifyMedia) and answers RESULT_OK to requestCode in
+     * the activity's onActivityResult. The screen decodes the pictures itself whatever the engine.
      */
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String saveDirPath,
                                              String saveNamePrefix, int requestCode, boolean notifyMedia,
                                              GlideEngine engine) {
+        activity.startActivityForResult(
+                puzzleIntent(activity, photos, saveDirPath, saveNamePrefix, notifyMedia), requestCode);
+    }
+
+    /**
+     * Opens the same puzzle screen from a fragment: the answer to requestCode goes to the
+     * fragment's own onActivityResult rather than its activity's, as with an album started from a
+     * fragment. The screen decodes the pictures itself whatever the engine.
+     */
+    public static void startPuzzleWithPhotos(Fragment fragment, ArrayList<Photo> photos, String saveDirPath,
+                                             String saveNamePrefix, int requestCode, boolean notifyMedia,
+                                             GlideEngine engine) {
+        // The fragment must be attached so that getActivity() gives a context for the Intent.
+        fragment.startActivityForResult(
+                puzzleIntent(fragment.getActivity(), photos, saveDirPath, saveNamePrefix, notifyMedia),
+                requestCode);
+    }
+
+    /** The Intent both forms of startPuzzleWithPhotos send to PuzzleActivity. */
+    private static Intent puzzleIntent(Activity activity, ArrayList<Photo> photos, String saveDirPath,
+                                       String saveNamePrefix, boolean notifyMedia) {
         // The Photos travel as Parcelables, so PuzzleActivity receives only their path, size and
         // rotation, and their editing state is left behind.
-        Intent intent = new Intent(activity, PuzzleActivity.class)
+        return new Intent(activity, PuzzleActivity.class)
                 .putParcelableArrayListExtra(PuzzleActivity.EXTRA_PHOTOS, photos)
                 .putExtra(PuzzleActivity.EXTRA_SAVE_DIR, saveDirPath)
                 .putExtra(PuzzleActivity.EXTRA_SAVE_PREFIX, saveNamePrefix)
                 .putExtra(PuzzleActivity.EXTRA_NOTIFY_MEDIA, notifyMedia);
-        activity.startActivityForResult(intent, requestCode);
     }
 }
